A live-state code outside the documented 0 to 3 travels through LiveInfo silently. It can be set, written to a Parcel or read back without any trace, and a read from a Parcel with nothing left looks the same as a genuine "unknown" state. Printing the object says nothing useful either.

Please make these cases leave a warning in logcat with enough context to investigate, and make the printed form show the state by name. Teacher names and live text must not appear in the output. Stored values and the Parcel layout stay as they are.

The class carries an int state and two strings, and the state is only meaningful for the codes 0 to 3 that LiveState groups. Nothing enforces or observes that. The comment on LiveState says so itself: it documents the field and checks nothing coming from setLiveState, JSON or a Parcel. A wrong code is therefore accepted at every entrance and passed on at the exit, and whoever looks into a card with an odd live badge has no starting point.

The Parcel constructor has a second blind spot. It reads an int and two strings and trusts the position it is given. Its own comment warns that a change on one side of the read and write order shifts every later read. Such a shift rarely throws. It simply yields a strange int or null strings, so the mistake surfaces far from where it happened.

The exhausted Parcel is the worst variant. On Android, readInt past the end gives 0 and readString gives null. Zero is LiveState.UNKNOWN, so an object built from no data at all is indistinguishable from one whose state is honestly unknown. Checking the code alone can never catch this. I have to look at the Parcel before the first read.

So the constructor notes dataPosition and dataSize first, performs the three reads exactly as now, and then judges. If the start is at or beyond the size, it warns that nothing was left. Otherwise, if the code is undefined, it warns with the position at which that code was read. The first test goes ahead of the second because an exhausted read always produces the defined code 0. A correct write always puts at least the int into the Parcel, so a healthy round trip never satisfies the first condition.

Take a Parcel whose position is 40 and whose size is 40. Today the constructor returns an object with state 0 and two nulls, and logcat stays empty. With the change the object is the same, but there is a warning that nothing was left at position 40 of 40, followed by fields reading live_state=0 (UNKNOWN), live_text=null and live_teacher_name=null. That one line separates a framing bug from a course with no known state.

The setter is the simplest place. Calling setLiveState(7) on an object in state 1 currently just assigns 7. I keep the assignment and, before it, warn that undefined code 7 replaces 1 (LIVE). The previous state is worth including because it is lost a line later, and it hints at which transition the caller was attempting. Calling setLiveState(2) logs nothing and behaves as it does now.

The JSON route needs its own thought, because Gson fills the field by reflection and never goes through setLiveState. A warning in the setter alone would miss the source most likely to introduce a new code, namely a server that has learned a state this client has not. writeToParcel is the first method here that such an object reliably passes on its way to another component, so I check there too, just before the int is written. The three writes and their order are untouched.

An object that comes from JSON and is never parcelled still produces no warning. I considered checking in getLiveState, but a getter is probably called on every bind of a list row, and equals and hashCode would be likely to trigger it as well, so one bad record would flood the log. A type adapter for Gson would reach further than this class. For that remaining case the improved printed form has to serve. Card hands this object out through getLiveInfo, so anyone holding a card can print it.

Rejecting or normalising bad codes is the obvious alternative, and I decide against it. Throwing from the setter or the constructor would turn a cosmetic problem into a crash, and mapping an undefined code to UNKNOWN would hide the very value we want to see and change what callers read back. The request is for visibility, so every value stays as it arrives.

What goes into the text matters as well. The teacher name belongs to a real person, and the live text is free wording from outside, so neither should land in logcat. I print only whether each string is null and otherwise its length. With state 1, a three-character text and no teacher name, the printed form is LiveInfo{live_state=1 (LIVE), live_text=3 chars, live_teacher_name=null}. Length is still useful for diagnosis: a text of zero or of an absurd number of characters points at a shifted read. I use the JSON key names so that a log line can be compared directly with a server response.

The warnings share that description, but I do not want the constructor to call toString. The class can be extended, and an overriding toString would then run before the subclass has set its own fields. A private method builds the description, and toString only puts the class name in front of it. The same description is used when writing, so both sides of a transfer can be compared word for word.

For the codes I keep a single switch over the LiveState constants that returns the name, or null when there is none. Whether a code is defined is just whether it has a name. A separate range check from 0 to 3 would be a second place to forget when a fifth state arrives. The cost is that a new constant needs a case in the switch, otherwise it is reported as undefined, and the comment on LiveState should say so.

Two comments need care. The class header claims that each overridable method goes through PatchProxy, which toString will not do: the call in writeToParcel carries its own number, 2539, and I have no business inventing another. The header should therefore name the methods that do use the proxy, and mention the warnings. When the proxy handles a write, the method returns before my check, which is right because this body then writes nothing.

Tests should pin down that codes 0 and 3 are silent while -1 and 4 each produce one warning from the setter, and that getLiveState still returns -1 or 4 afterwards. A round trip with code 7 should come back equal to the source and warn once on writing and once on reading. An empty Parcel should give state 0 with the nothing-left warning, and no output should contain the teacher name. These need a runtime with working Parcel and Log classes, so a device or a simulated Android environment rather than bare JVM stubs. The printed form replaces the default Object one, so it is still worth checking that no other code relies on that.

@@ -2,15 +2,18 @@
  * Holds a course's live-broadcast state code, live text and teacher name, filled from JSON through
  * the SerializedName keys and passed between Android components as a Parcelable. CREATOR rebuilds
  * an instance through the Parcel constructor, which must read the fields in the order
- * writeToParcel writes them: an int state, then the text, then the teacher name. Each overridable
- * method first hands the call to PatchProxy.proxy with the shared static changeQuickRedirect, and
- * returns the proxy's result instead of running its own body when that result reports isSupported.
- * equals and hashCode both use all three fields, treating two null strings as equal.
+ * writeToParcel writes them: an int state, then the text, then the teacher name. createFromParcel,
+ * writeToParcel, equals and hashCode first hand the call to PatchProxy.proxy with the shared static
+ * changeQuickRedirect, and return the proxy's result instead of running their own body when that
+ * result reports isSupported. equals and hashCode both use all three fields, treating two null
+ * strings as equal. A state code that LiveState does not define is kept as it is, but logged as a
+ * warning when it is set, written to a Parcel or read from one.
  */
 package com.edu.android.course.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,6 +44,8 @@
     };
     // Robust hot-fix hook
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Logcat tag of the warnings below
+    private static final String TAG = "LiveInfo";
     /**
      * 直播状态
      */
@@ -61,18 +66,38 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
      * the other shifts every later read, so the text could be read from the teacher-name slot.
+     * Such a shift rarely throws, so its likely traces, a Parcel with nothing left or an undefined
+     * state code, are logged with the read position. The fields keep whatever was read.
      */
     public LiveInfo(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.dataSize();
         liveState = in.readInt();
         liveText = in.readString();
         liveTeacherName = in.readString();
+        if (start >= size) {
+            // Reads past the end give 0 and null, which looks just like a real UNKNOWN state.
+            Log.w(TAG, "Parcel read: nothing left at position " + start + " of " + size
+                    + ", fields are " + describeFields());
+        } else if (!isDefinedState(liveState)) {
+            Log.w(TAG, "Parcel read: undefined code at position " + start + " of " + size
+                    + ", fields are " + describeFields());
+        }
     }
 
     public int getLiveState() {
         return liveState;
     }
 
+    /**
+     * Stores any code as given; one that LiveState does not define is logged together with the
+     * state it replaces.
+     */
     public void setLiveState(int liveState) {
+        if (!isDefinedState(liveState)) {
+            Log.w(TAG, "setLiveState: undefined code " + liveState
+                    + " replaces " + describeState(this.liveState));
+        }
         this.liveState = liveState;
     }
 
@@ -103,6 +128,11 @@
         // written by this body.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2539).isSupported) {
             return;
+        }
+        if (!isDefinedState(liveState)) {
+            // Gson fills the field without calling setLiveState, so an undefined code from JSON
+            // can first be noticed here.
+            Log.w(TAG, "Parcel write: undefined code, fields are " + describeFields());
         }
         dest.writeInt(liveState);
         dest.writeString(liveText);
@@ -144,8 +174,60 @@
     }
 
     /**
+     * Printed form for logs and the debugger, with the state by name. It holds neither the live
+     * text nor the teacher name, only their lengths.
+     */
+    @Override
+    public String toString() {
+        return "LiveInfo" + describeFields();
+    }
+
+    /**
+     * Describes the fields under their JSON keys. Private, so that the Parcel constructor can use
+     * it without running a toString overridden in a subclass.
+     */
+    private String describeFields() {
+        return "{live_state=" + describeState(liveState)
+                + ", live_text=" + describeLength(liveText)
+                + ", live_teacher_name=" + describeLength(liveTeacherName)
+                + "}";
+    }
+
+    private static String describeLength(String value) {
+        return value != null ? value.length() + " chars" : "null";
+    }
+
+    private static String describeState(int state) {
+        String name = stateName(state);
+        return state + " (" + (name != null ? name : "undefined") + ")";
+    }
+
+    private static boolean isDefinedState(int state) {
+        return stateName(state) != null;
+    }
+
+    /**
+     * Returns the LiveState name of a code, or null when LiveState does not define it.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case LiveState.UNKNOWN:
+                return "UNKNOWN";
+            case LiveState.LIVE:
+                return "LIVE";
+            case LiveState.NEXT:
+                return "NEXT";
+            case LiveState.FINISHED:
+                return "FINISHED";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Groups the allowed liveState codes 0 to 3; as a plain annotation it only documents the field
-     * and does no checking of values from setLiveState, JSON or a Parcel.
+     * and rejects nothing. A code added here also needs a case in stateName, otherwise it is
+     * logged as undefined.
      */
     private @interface LiveState {
         int UNKNOWN = 0;//暂未知晓直播状态
